A VFX instance draws its clips on the wrong frames. Rendering checks each clip's window against the age the next tick will use, not the age the last tick ran. So a clip is drawn one tick before it first runs, when the uniforms it reads have not been set yet. It is also not drawn after its final tick, and a clip with zero duration is never drawn after it runs at all. Before the first tick, clips starting at 0 are drawn unprepared. Rendering should draw exactly the clips that the most recent tick ran.

Today `tick` runs every clip whose inclusive window holds `age` and then increments `age`. `render` reuses the same window test against `age`. By the time a frame renders, `age` already points at the next tick, not the one just processed. The comment inside `render` even admits this: "rendering tests each window against the next age to be ticked". That is the root of the mismatch. Tick and render use one window but look at two different moments.

Take a clip with start 140 and duration 10. The tick at age 139 runs nothing for it and leaves `age` at 140. The next frame then renders the clip, although its `tick` has never run. For something like a texture clip fed by an animated-float clip, that frame shows whatever the uniform held before, or the default. At the other end, the tick at age 150 runs the clip for the last time and leaves `age` at 151. Render tests 151 against the window 140 to 150 and skips it, so the frame after the last tick loses the clip.

A zero-duration clip at start 5 shows the problem most clearly. Under the present code it is drawn only on the frames after tick 4, before its own tick at 5. After tick 5, render tests 6 against the window 5 to 5 and draws nothing. Before any tick at all, `age` is 0, so clips starting at 0 are drawn with nothing prepared.

I want render to test against the age that the last tick actually handed to the clips. I considered testing against `age - 1` in `render`. That is nearly right, but it gives -1 before the first tick, which works only by accident. It also says nothing about the finishing call, which bumps no age yet runs no clips. An explicit field, `lastTickedAge`, is clearer. It starts at -1, `tick` sets it to the age it just processed, and the finishing call resets it to -1 because it ran nothing. `render` returns early when the field is negative, and otherwise tests windows against it.

I also do not want to change `getAge`. Clips such as the animated-float and shake clips compare it to `startTime` or derive progress from it inside `tick`. There it still means the current age, and that stays exactly as it is.

To keep the two window tests from drifting apart again, I move the inclusive comparison into one private static helper, `isInWindow(clip, t)`. Both `tick` and `render` call it, `tick` with `age` and `render` with `lastTickedAge`. The comment about inclusive windows and start order stays at the tick loop, still true. The comment in `render` is now false, so I replace it with one that describes the new rule.

The early return in `render` comes before `m_85836_`, so push and pop stay balanced. Drawing nothing then touches the pose stack not at all. After the finishing call, an instance that the manager has not yet removed also draws nothing. Today it would test windows against an age past `totalDuration`, which no clip window should reach anyway.

With the new lines, the 140/10 clip is first drawn on the frame after tick 140 and last drawn on the frame after tick 150. The zero-duration clip at 5 is drawn exactly on the frames after tick 5. A test should check three things: a timeline rendered before any tick draws nothing, a clip with duration 0 renders once between ticks 5 and 6, and nothing renders after `isFinished` becomes true. One thing still has to be checked. `TimelineInstance` overrides `tick`, and it probably needs to call `super.tick()` for its inherited `render` to draw anything now.

@@ -19,6 +19,9 @@
 public class VfxInstance {
     private final VfxTimeline timeline;
     private int age = 0;
+    // Age that the most recent tick handed to the clips, or -1 before the first tick and after the
+    // finishing call, when no clip has run.
+    private int lastTickedAge = -1;
     private final Vec3 position;
     private boolean isFinished = false;
 
@@ -38,6 +41,8 @@
         // isFinished.
         if (age > timeline.totalDuration()) {
             isFinished = true;
+            // The finishing call runs no clips, so render has nothing left to draw.
+            lastTickedAge = -1;
             return;
         }
 
@@ -45,26 +50,36 @@
             // Windows include both ends, so start 140 with duration 10 runs at ages 140 to 150.
             // Clips run in start order, so the later clip's write to a shared key wins within a
             // tick.
-            if (age >= clip.startTime && age <= clip.startTime + clip.duration) {
+            if (isInWindow(clip, age)) {
                 clip.tick(this);
             }
         }
+        lastTickedAge = age;
         age++;
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, float partialTicks, Vec3 camPos) {
+        // Before the first tick and after the finishing call no clip has run, so nothing is drawn.
+        if (lastTickedAge < 0) {
+            return;
+        }
+
         poseStack.m_85836_();
         poseStack.m_85837_(position.f_82479_ - camPos.f_82479_, position.f_82480_ - camPos.f_82480_, position.f_82481_ - camPos.f_82481_);
 
         for (VfxClip clip : timeline.clips()) {
-            // tick has already advanced age here, so rendering tests each window against the next
-            // age to be ticked.
-            if (age >= clip.startTime && age <= clip.startTime + clip.duration) {
+            // tick has already advanced age here, so rendering tests each window against the age
+            // the last tick ran, and a clip is drawn exactly on the frames that follow its ticks.
+            if (isInWindow(clip, lastTickedAge)) {
                 clip.render(this, poseStack, buffer, partialTicks);
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    private static boolean isInWindow(VfxClip clip, int t) {
+        return t >= clip.startTime && t <= clip.startTime + clip.duration;
     }
 
     public void setUniform(String key, float value) {
